`LotRepository` spells out the same fallback rules again and again. The private-server and Firestore paths each repeat long expressions for alternate field names and missing times, and the request-and-cast for the private server appears in both lookups. Both functions also wrap everything in one large conditional whose second half is indented as if it were not nested. This makes it easy to change a rule in one place and miss its twin. Please state each rule once and flatten the two lookups. Returned values, exceptions and public signatures must stay exactly as they are.

Both `getLot` and `getMyLotId` choose a backend through `AppConfig.isPrivateProvider`, and each does so with a single `return if … else` expression that covers the whole function body. The mapping rules sit inline in those branches. The awkward part is not what the code computes but how often it says the same thing, and how hard it is to see where two similar rules differ on purpose.

Three kinds of repetition stand out. First, `supervisorUid` with `supervisorId`, and `contactPhonesText` with `contactPhone`, are a preferred name and an alternate name, and each backend writes that fallback out twice. The private branch of `getMyLotId` uses the same form once more for `lot_id` and `id`. Second, the time fields repeat their conversions: `parseMillis(json.opt(...)) ?: System.currentTimeMillis()` appears twice, and the Firestore version chains `getTimestamp(...)?.toDate()?.time` four times over two lines. Third, obtaining the client, calling `get` and casting to `JSONObject` happens in both functions.

The obvious temptation is one shared rule for both backends, and I must avoid it, because the rules really differ. The JSON side uses `ifBlank`, so an empty string moves on to the alternate name. The Firestore side uses `?:`, so only null moves on and an empty string is kept. I therefore write one `textOr` extension on `JSONObject` and another on `DocumentSnapshot`. The call sites then read alike, while each receiver type keeps its own rule in one short body with a comment that states it.

The values show the difference. Take a JSON lot whose `supervisorUid` is "" and whose `supervisorId` is "u7". The present expression evaluates `"".ifBlank { "u7" }` and gives "u7", and `json.textOr("supervisorUid", "supervisorId")` evaluates the same thing. Take a Firestore document with the same two values. Today `getString("supervisorUid")` returns "", which is not null, so the record gets "". The snapshot version of `textOr` also returns "".

I considered a helper that takes any number of keys and returns the first non-blank value, or an empty string if there is none. It looks neater, but it changes a corner case. If `contactPhonesText` is "" and `contactPhone` is two spaces, the present JSON code returns the two spaces, because the last value is never checked. A first-non-blank search would return "". Two fixed parameters are all that any call needs, and they keep this result, so I choose that form.

`getMyLotId` needs one more step, since it must return null when nothing usable comes back. The present code applies `takeIf { it.isNotBlank() }` after the fallback, and I keep that call at the call site instead of hiding it in the helper. With `lot_id` equal to "" and `id` equal to "L4" the result is "L4" before and after. With both blank it is null before and after.

Times need the same care. On the Firestore side, `createdAt` falls back to `updatedAt` and `updatedAt` falls back to `createdAt`, and only then is the clock used. On the JSON side each field goes straight to the clock. I name both helpers `millisOrNow`, but the JSON version takes one key and the snapshot version takes two fields, so the asymmetry shows in the arguments. For a document with no `createdAt` and an `updatedAt` of 1700000000000 milliseconds, both record fields are 1700000000000 now, and they remain so. A JSON lot with the same gap gets the current clock for `createdAtMillis`, also as now.

The snapshot helper rests on a small `millisOrNull`, which holds the timestamp conversion once. The elvis chain still evaluates from left to right, so the second field is read only if the first gives null, and `System.currentTimeMillis()` is called only if both do. The JSON helper keeps delegating to `parseMillis`, so the accepted time formats are not affected.

For the private server I add `getPrivateObject`, which calls `requirePrivateApi()`, requests the path and casts the answer. It has to be a `suspend` function, because `get` on the client is probably suspending, and both callers are suspending already. The cast stays a plain `as`, so a response that is a JSON array still ends in a `ClassCastException`. The comment about that moves next to the cast, where it now covers the lookup of the supervisor's own lot as well.

Flattening is simple, because the Firestore code in both functions already sits at the indentation of the function body. If the private branch returns early, the `else` and its closing brace go away, and that code is correctly indented without being moved. It also makes the existing `if (ref != null) return ref` look natural: today it is an early return from inside an expression that is itself being returned. The final expressions then need an explicit `return`, both for the two `LotRecord` constructions and for the id from the query. I do not extract whole mapping functions, since each would have a single caller and would only relocate the field lists.

One comment needs attention. The note above the Firestore record speaks of the `?:` fallbacks "here", but after the change most of those operators live in the helpers. I reword it to say what matters to a reader of the record, namely that an empty string does not trigger a fallback, so an empty `status` stays empty, while an absent one still becomes "UNKNOWN". The only new import is `DocumentSnapshot`, which the extension receivers need and which comes from the Firestore library already in use.

Callers should notice nothing. Screens construct `LotRepository()` with its defaults, and some read `getLot(lot).status` or treat a null from `getMyLotId` as no lot, so both signatures and the nullability have to hold. Tests should pin the differences that a later cleanup might erase: an empty `supervisorUid` on each backend, a whitespace-only `contactPhone` in JSON, a missing `createdAt` on each backend, blank `lot_id` and `id` together, and an array response raising `ClassCastException` from both functions.

@@ -9,6 +9,7 @@
 package com.briteren.app.data.lots
 
 import app.config.AppConfig
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.briteren.app.data.private_.PrivateServerApiClient
 import java.time.Instant
@@ -25,19 +26,16 @@
     private val apiClient: PrivateServerApiClient? = null
 ) {
     suspend fun getLot(lotId: String): LotRecord {
-        return if (AppConfig.isPrivateProvider) {
-            val client = requirePrivateApi()
-            // The cast throws ClassCastException if the server returns anything other than a JSON
-            // object, such as an array.
-            val response = client.get("vcw/lots/$lotId") as JSONObject
+        if (AppConfig.isPrivateProvider) {
+            val response = getPrivateObject("vcw/lots/$lotId")
             // Accepts both a wrapped body like {"lot": {...}} and a bare lot object.
             val json = response.optJSONObject("lot") ?: response
             // Blank fields fall back through ifBlank, so an empty supervisorUid tries
             // supervisorId, and an empty id keeps the requested lotId.
-            LotRecord(
+            return LotRecord(
                 id = json.optString("id").ifBlank { lotId },
                 status = json.optString("status"),
-                supervisorUid = json.optString("supervisorUid").ifBlank { json.optString("supervisorId") },
+                supervisorUid = json.textOr("supervisorUid", "supervisorId"),
                 origin = json.optString("origin"),
                 destination = json.optString("destination"),
                 currency = json.optString("currency"),
@@ -45,20 +43,21 @@
                 assignedDeliveryId = json.optString("assignedDeliveryId"),
                 departureAtText = json.optString("departureAtText"),
                 returnAtText = json.optString("returnAtText"),
-                contactPhonesText = json.optString("contactPhonesText").ifBlank { json.optString("contactPhone") },
-                createdAtMillis = parseMillis(json.opt("createdAt")) ?: System.currentTimeMillis(),
-                updatedAtMillis = parseMillis(json.opt("updatedAt")) ?: System.currentTimeMillis()
+                contactPhonesText = json.textOr("contactPhonesText", "contactPhone"),
+                createdAtMillis = json.millisOrNow("createdAt"),
+                updatedAtMillis = json.millisOrNow("updatedAt")
             )
-        } else {
+        }
+
         // A missing document still yields a record: its id comes from the reference, status
         // becomes "UNKNOWN" and the other fields take their defaults.
         val snap = db.collection("lots").document(lotId).get().await()
-        // Unlike the JSON path, the ?: fallbacks here fire only when a field is absent or not a
-        // string, not when it is an empty string.
-        LotRecord(
+        // Unlike the JSON path, a fallback here does not fire when the field holds an empty
+        // string, so an empty status stays empty.
+        return LotRecord(
             id = snap.id,
             status = snap.getString("status") ?: "UNKNOWN",
-            supervisorUid = snap.getString("supervisorUid") ?: snap.getString("supervisorId").orEmpty(),
+            supervisorUid = snap.textOr("supervisorUid", "supervisorId"),
             origin = snap.getString("origin").orEmpty(),
             destination = snap.getString("destination").orEmpty(),
             currency = snap.getString("currency").orEmpty(),
@@ -66,22 +65,19 @@
             assignedDeliveryId = snap.getString("assignedDeliveryId").orEmpty(),
             departureAtText = snap.getString("departureAtText").orEmpty(),
             returnAtText = snap.getString("returnAtText").orEmpty(),
-            contactPhonesText = snap.getString("contactPhonesText") ?: snap.getString("contactPhone").orEmpty(),
-            createdAtMillis = snap.getTimestamp("createdAt")?.toDate()?.time ?: snap.getTimestamp("updatedAt")?.toDate()?.time ?: System.currentTimeMillis(),
-            updatedAtMillis = snap.getTimestamp("updatedAt")?.toDate()?.time ?: snap.getTimestamp("createdAt")?.toDate()?.time ?: System.currentTimeMillis()
+            contactPhonesText = snap.textOr("contactPhonesText", "contactPhone"),
+            createdAtMillis = snap.millisOrNow("createdAt", "updatedAt"),
+            updatedAtMillis = snap.millisOrNow("updatedAt", "createdAt")
         )
-        }
     }
 
     suspend fun getMyLotId(supervisorUid: String): String? {
-        return if (AppConfig.isPrivateProvider) {
-            val client = requirePrivateApi()
-            val response = client.get("vcw/lots/mine") as JSONObject
+        if (AppConfig.isPrivateProvider) {
             // The supervisorUid argument is not sent here; "lot_id" is tried before "id", and a
             // blank result becomes null.
-            val id = response.optString("lot_id").ifBlank { response.optString("id") }.takeIf { it.isNotBlank() }
-            id
-        } else {
+            return getPrivateObject("vcw/lots/mine").textOr("lot_id", "id").takeIf { it.isNotBlank() }
+        }
+
         val userSnap = db.collection("lot_users").document(supervisorUid).get().await()
         val ref = userSnap.getString("lotId")?.takeIf { it.isNotBlank() }
         // A non-blank lotId on the lot_users entry wins; only otherwise is the lots collection
@@ -96,14 +92,41 @@
         // Returns null when no lot is OPEN for this supervisor; if several match, limit(1) picks
         // whichever Firestore returns first.
         val res = q.await()
-        res.documents.firstOrNull()?.id
-        }
+        return res.documents.firstOrNull()?.id
     }
 
     private fun requirePrivateApi(): PrivateServerApiClient {
         // Without an injected client, every call builds a new one, and it fails with
         // IllegalStateException if the runtime context is unset.
         return apiClient ?: PrivateServerApiClient(AppRuntime.appContext ?: error("App runtime context not initialized"))
+    }
+
+    private suspend fun getPrivateObject(path: String): JSONObject {
+        // The cast throws ClassCastException if the server returns anything other than a JSON
+        // object, such as an array.
+        return requirePrivateApi().get(path) as JSONObject
+    }
+
+    private fun JSONObject.textOr(key: String, fallbackKey: String): String {
+        // A blank value counts as missing, but the fallback is returned as it is, blank or not.
+        return optString(key).ifBlank { optString(fallbackKey) }
+    }
+
+    private fun JSONObject.millisOrNow(key: String): Long {
+        return parseMillis(opt(key)) ?: System.currentTimeMillis()
+    }
+
+    private fun DocumentSnapshot.textOr(field: String, fallbackField: String): String {
+        // Only null moves on to the fallback; an empty string is kept.
+        return getString(field) ?: getString(fallbackField).orEmpty()
+    }
+
+    private fun DocumentSnapshot.millisOrNow(field: String, fallbackField: String): Long {
+        return millisOrNull(field) ?: millisOrNull(fallbackField) ?: System.currentTimeMillis()
+    }
+
+    private fun DocumentSnapshot.millisOrNull(field: String): Long? {
+        return getTimestamp(field)?.toDate()?.time
     }
 
     private fun parseMillis(value: Any?): Long? {
